Plugin cleanup is all-or-nothing when something goes wrong. A single runtime failure, such as a plugin data directory that comes back null, an uninstall call that throws, or one app_megapp entry that cannot be measured or deleted, currently escapes from the whole cleanup pass. The remaining packages and entries are then never cleaned, and the bytes already reclaimed are never reported to the disk cleaner.

Cleanup should be best effort instead. A failure in one package, one uninstall or one megapp entry should be contained. The rest of the pass should still run. The reported total should count only space that was actually handled without error.

Today `cleanAll` loops over `pluginPackages` and adds up `cleanPlugin` for each one with no protection around the call. The disk cleaner calls `cleanAll` and logs the number it returns. That means any runtime exception thrown while handling one package leaves the loop, leaves `cleanAll`, and reaches the disk cleaner. Every later package is skipped, and the totals gathered so far are thrown away.

There are several concrete ways to throw. `cleanPluginData` dereferences whatever `ProxyEnvironment.getDataDir` returns, and its own comment admits it simply assumes a non-null directory. `cleanPlugin` calls `manager.uninstall(packageName, null)` and nothing around it handles a failure. Both megapp sweeps measure and delete entries one after another, so a failure on one entry ends the sweep for every entry after it.

Take the five-entry list as an example, and suppose the data directory for "com.baidu.haokan.vlog" comes back null. Under the current code, "com.baidu.haokan.plugin.chushou" and "com.baidu.haokan.plugin.yk.queqiao" are fully processed. Then `cleanPluginData` throws a NullPointerException for the vlog package. That package's megapp sweeps never run, and "com.baidu.fsg.liveness" and "com.baidu.haokan.live" are never touched. The caller receives an exception instead of a size. With the change, the null directory counts as 0 and the vlog package goes on through its sweeps. The two remaining packages are processed, and the caller gets the sum of everything that succeeded.

I want to contain failures at the smallest unit that still makes sense, and I see five places for it. In `cleanPluginData`, a null directory returns 0, just like a directory that does not exist, and I fix the comment that now states the wrong assumption. In `cleanPlugin`, I guard the measurement step. If `cleanPluginFiles` throws, the package is treated as having nothing measured, so no uninstall is requested, but the megapp sweeps still run.

The uninstall call also gets its own guard. If it throws, the sweeps below still run. I also reset `pluginSize` to 0 in that case, because a plugin whose uninstall failed has not given its databases, preferences, APK or data directory back. Reporting those measured bytes as reclaimed would overstate the result.

As a second example, say `cleanPluginFiles` measures 4096 bytes for a package and the uninstall throws an IllegalStateException. Today the exception escapes and neither sweep runs. With the change, `cleanPlugin` returns only what the two sweeps report for that package.

In both megapp sweeps, I wrap the measure-and-delete for each entry separately. I also move the addition to after `StorageUtils2.delete`, so an entry that throws during measurement or deletion adds nothing and the loop moves on to the next entry. I still cannot tell whether a delete that quietly fails without throwing is reported anywhere. The return value of `StorageUtils2.delete` is not used here, and I leave that alone rather than guess at its contract. Finally, `cleanAll` catches a runtime exception around each `cleanPlugin` call as a last resort, so one misbehaving package, even a null entry in the public, mutable array, cannot stop the others.

I catch `RuntimeException` rather than `Throwable` or `Exception`. The realistic failures here are NullPointerException, SecurityException from file access, and whatever unchecked exceptions the plugin framework throws. None of the called methods declare checked exceptions, and swallowing an Error such as OutOfMemoryError during a disk sweep would hide a real problem. I considered one try/catch only in `cleanAll`. It would keep the other packages going, but it would still lose the sweeps and the partial totals for the failing package, and a single bad megapp entry would still cost every entry after it. The finer-grained guards are what keep the result best effort.

What callers notice is this. `cleanAll` no longer throws a runtime exception from a plugin failure; it returns the sum of what was handled. `cleanPlugin` and the two sweep methods no longer throw for the cases above either. `cleanPluginData` returns 0 instead of throwing when the directory is null. The size of an entry that fails to delete by throwing is no longer counted. When nothing fails, every method returns exactly what it returns today. The order of work stays the same, and the uninstall is still requested only when the measured size is positive.

A test should cover these cases. A null plugin data directory should give 0 from `cleanPluginData`. An uninstall that throws should still let the sweeps run and should leave the measured plugin size out of the total. A megapp entry whose delete throws should not stop the next matching entry from being deleted and counted. In `cleanAll`, a package entry that makes `cleanPlugin` throw, such as a null element in `pluginPackages`, should still let the following packages be processed, and the returned total should equal the sum of the successful packages.

@@ -42,8 +42,13 @@
         long pluginSize = 0;
         for (String pluginPackage : pluginPackages) {
             // Each package is handled on its own, and the per-package totals are simply added
-            // together.
-            pluginSize += cleanPlugin(pluginPackage);
+            // together. A package that fails with a runtime exception contributes nothing and
+            // does not stop the packages after it from being cleaned.
+            try {
+                pluginSize += cleanPlugin(pluginPackage);
+            } catch (RuntimeException e) {
+                // Move on to the next package.
+            }
         }
         return pluginSize;
     }
@@ -52,16 +57,28 @@
      * 清理插件
      */
     public static long cleanPlugin(final String packageName) {
-        long pluginSize = cleanPluginFiles(packageName);
+        long pluginSize;
+        try {
+            pluginSize = cleanPluginFiles(packageName);
+        } catch (RuntimeException e) {
+            // A failed measurement counts as nothing measured, so no uninstall is requested.
+            pluginSize = 0L;
+        }
         // Uninstall is requested only when at least one measured location held data; a package
         // with nothing measured skips it.
         if (pluginSize > 0) {
-            final PluginInstallManager manager = PluginInstallManager.getInstance(AppContext.get());
-            // A null second argument is passed, and the outcome of the call is not checked here.
-            manager.uninstall(packageName, null);
-        }
-
-        // These two sweeps run whether or not the uninstall was requested.
+            try {
+                final PluginInstallManager manager = PluginInstallManager.getInstance(AppContext.get());
+                // A null second argument is passed, and the outcome of the call is not checked here.
+                manager.uninstall(packageName, null);
+            } catch (RuntimeException e) {
+                // The plugin files were not released, so their measured size is not reported as
+                // reclaimed.
+                pluginSize = 0L;
+            }
+        }
+
+        // These two sweeps run whether or not the uninstall was requested or succeeded.
         long megappSize = cleanMegappFiles(packageName);
         long megappOatSize = cleanMegappOat(packageName);
         return pluginSize + megappSize + megappOatSize;
@@ -97,10 +114,16 @@
 
         long cleanSize = 0L;
         for (File dir : contextDir) {
-            // Directories are measured recursively before deletion. The size is added before
-            // StorageUtils2.delete runs, and its result is not checked.
-            cleanSize += dir.isDirectory() ? FileSizeCounter.measure(dir) : dir.length();
-            StorageUtils2.delete(dir);
+            // Directories are measured recursively before deletion. The size is added only after
+            // StorageUtils2.delete returns without throwing; its result is not checked. An entry
+            // that fails is skipped and the sweep continues with the next one.
+            try {
+                long size = dir.isDirectory() ? FileSizeCounter.measure(dir) : dir.length();
+                StorageUtils2.delete(dir);
+                cleanSize += size;
+            } catch (RuntimeException e) {
+                // Leave this entry and keep sweeping the rest.
+            }
         }
 
         return cleanSize;
@@ -139,8 +162,13 @@
 
         long cleanSize = 0L;
         for (File dir : contextDir) {
-            cleanSize += dir.isDirectory() ? FileSizeCounter.measure(dir) : dir.length();
-            StorageUtils2.delete(dir);
+            try {
+                long size = dir.isDirectory() ? FileSizeCounter.measure(dir) : dir.length();
+                StorageUtils2.delete(dir);
+                cleanSize += size;
+            } catch (RuntimeException e) {
+                // Leave this entry and keep sweeping the rest.
+            }
         }
 
         return cleanSize;
@@ -213,10 +241,10 @@
     }
 
     public static long cleanPluginData(final String packageName) {
-        // The returned File is used without a null check, so a non-null directory is assumed.
+        // A null directory is treated like a missing one and contributes 0.
         File dir = ProxyEnvironment.getDataDir(AppContext.get(), packageName);
 
-        if (dir.exists()) {
+        if (dir != null && dir.exists()) {
             return FileSizeCounter.measure(dir);
         }
 
